Opening the add-product screen with a search intent that also carries an order crashes instead of showing results. It should open with that query searched and shown in the search field, and a recreated screen should keep the user's latest keyword, not the launching query.

When the intent action is android.intent.action.SEARCH, handleIntent calls searchView.setQuery straight away. It is called from onCreate, and the search field comes from the options menu, which the framework builds only later, so searchView is still null there. With the query "milk" the present lines throw a NullPointerException before the suggestion is saved or any result is presented.

The query does not need to reach the widget from handleIntent at all. The menu setup already copies a non-empty searchKeyword into the field, and onCreate already presents searchKeyword right after handling the intent. So I only have to record the query in searchKeyword and let those two places do their work. A null check around setQuery would stop the crash too, but it would leave handleIntent and onCreate each presenting the same search. With the new lines "milk" is saved as a recent suggestion, recorded, presented once by onCreate and put into the field when the menu appears.

Once the crash is gone, a second fault would surface. The activity keeps its launching intent across recreation, so handling it unconditionally would overwrite the restored keyword. If the user opens with "milk", then searches for "bread" and rotates, the screen would fall back to "milk". Handling the intent only when savedInstanceState is null keeps "bread", and it also avoids saving the "milk" suggestion again on every rotation. If a search intent has no query extra, searchKeyword ends up null, and onCreate already turns that into an empty search.

Ordinary launches through newInstance, which the intent factory uses, set no search action, so handleIntent does nothing for them, as today. The comment in the menu setup speaks only of a restored keyword and has to cover one from the intent as well. A test should launch with a search action, an order and "milk", and check that getSearchKeyword returns "milk" and the field shows it; a second should recreate the activity after another search and expect the later keyword.

@@ -77,7 +77,8 @@
             searchView.setQueryRefinementEnabled(true);
             // Opens the field expanded rather than as a collapsed icon.
             searchView.setIconified(false);
-            // A restored keyword is shown again in the search field; skipInitialValue ignores it.
+            // A keyword restored from saved state or taken from a search intent is shown in the
+            // search field; skipInitialValue ignores it.
             if (!TextUtils.isEmpty(searchKeyword)) {
                 searchView.setQuery(searchKeyword, false);
             }
@@ -152,7 +153,11 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        handleIntent(getIntent());
+        // The launching intent stays attached to the activity, so after recreation its query must
+        // not replace the restored keyword.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         // The list starts with the restored or handled keyword, or empty search text.
         presentProductSearchResults(searchKeyword == null ? "" : searchKeyword);
         getWindow().setSoftInputMode(2);
@@ -211,13 +216,13 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Only search-action intents are handled. The query is put into the field, saved as a
-        // recent suggestion and then shown.
+        // Only search-action intents are handled. The search field does not exist yet at this
+        // point, so the query is saved as a recent suggestion and recorded as the keyword. onCreate
+        // then presents its results, and onCreateOptionsMenu puts it into the field.
         if ("android.intent.action.SEARCH".equals(intent.getAction())) {
             String query = intent.getStringExtra("query");
-            searchView.setQuery(query, false);
             new SearchRecentSuggestions(this, "com.elrelia.RecentSearchSuggestionProvider", 1).saveRecentQuery(query, null);
-            presentProductSearchResults(query);
+            searchKeyword = query;
         }
     }
 }
